A mistyped email address in the contact form looks exactly like a good one. Whatever is typed goes straight into the contact's list, so "anna@" can be saved without the user noticing.

Show malformed addresses in a different text colour in the email rows, including addresses that are already in the list when the form opens. Do not flag an address while it is still being typed, only once the user leaves the field or presses the keyboard's action key. Blank rows and stray spaces around an address must not be flagged. This is only a hint: what is stored must stay as typed.

The adapter treats the address field as plain text in both directions. On binding, `inputField.setText(items[position].email)` puts the stored address into the field, and on every keystroke `onTextChanged` writes `s.toString()` back into the item at the tagged position. Neither place looks at what the text is, so the row has no way to tell the user that an address cannot work. The need is a visual cue in the row itself, because that is where the user can still correct the address.

The first question is when to judge the address. `onTextChanged` is the obvious hook, but it runs for every character, so a check there would colour the text from the first letter until the domain is complete. I want the opposite: typing takes the mark off, and the check runs when typing has ended. Losing focus is one such moment. The keyboard's action key is another, because "Done" normally hides the keyboard and leaves the focus where it is, so the focus listener alone would miss it. The editor action listener returns false, which leaves the key's usual handling in place.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It is deliberately simple: it wants a local part, an at sign and a domain with at least one dot, and it accepts only ASCII characters. An internationalised address or a host without a dot is therefore marked although it may be deliverable. I accept that because the mark is only a hint. The write into `items` is the same as before, and nothing is refused.

Two inputs show the difference. With "anna@" the present code stores "anna@" and draws it in the field's normal colour for good. With the new code it still stores "anna@", but when the field loses focus `isMalformed` returns true, the field becomes activated and the text turns red. With "anna@example.com " (note the trailing space) both versions store the text including the space. The new check trims it first, the pattern matches, and the colour stays normal. Without the trim, the user would see a correct address in red for a reason that is invisible on screen.

A blank field needs its own rule. An empty string does not match the pattern, so a plain pattern check would count a row that has not been filled in as malformed. No text would be there to colour, but the field would carry a wrong state, so `isMalformed` returns false when nothing is left after trimming.

To display the result I use the view's activated state together with a `ColorStateList`, instead of switching between two colours by hand. Switching by hand would mean remembering the normal colour for each field, and `onCreateViewHolder` returns an anonymous `ViewHolder` with no member to keep it in. With the state list, the normal colour is taken once from `inputField.textColors.defaultColor` when the row is created, and from then on a single boolean decides which colour is drawn. The list drops any other states of the theme's text colour, such as disabled, which would matter only if something disabled these fields.

I also considered `inputField.error`, which shows a message and not just a colour. It needs a translated text, and that means a new string resource outside this adapter. Colour alone is a weaker signal, particularly for users who cannot distinguish the red, so a message would be a sensible follow-up once such a string exists.

The focus listener has one trap. The obvious code would look up `items[position]` through the field's tag, as `onTextChanged` does. However, the form calls `removeItem` when the delete button is clicked, and the row being taken away may hold the focus. It then probably loses that focus after the list has become shorter, while its tag still carries the old position. If two rows exist and the second is deleted, the tag is 1 and the list has one item, so the lookup would throw. `markAddress` therefore reads the text from the field and never touches the list. It also only changes a view state and calls no notify method, so it is safe if the focus moves during a layout pass.

Recycling is the other case to cover. A field that showed a malformed address may be bound to a different item, so its mark must not carry over. `setText` runs the text watcher, which clears the mark, and `onBindViewHolder` then judges the new text straight away. As a result, a malformed address that is already in the list appears red when the form opens, which I want. If the field has focus during the bind, the check is skipped, so that a half-typed address is not marked by a rebind such as the one `setLabelType` triggers.

For callers nothing changes in the interface. `AddContact` constructs the adapter with `ContactsAdapter(emailItems)` and uses `setItemClickListener`, `removeItem` and `setLabelType`, and all of these keep their signatures. The only thing the form will notice is the colour. One limit remains: if the user taps a save button while the field still has focus, the address may be saved before the mark appears. Stopping that would be a decision for the form, not for this adapter.

A test should pin down the state and not the colour value. After binding, "anna@" should leave the field activated, while an empty string, "anna@example.com" and the same address with a trailing space should not. Changing the text of an activated field should clear the state, and losing focus should set it again for a malformed address. One more case should shorten the list and then take the focus from a field whose tag is past its end, and expect no exception. Each typing case should also assert that the item holds exactly the typed text.

@@ -1,8 +1,10 @@
 package com.zalrebex.zangi.addcontact
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +21,9 @@
  * RecyclerView adapter for the contact's email rows, over the form's own list: a typed address is
  * written back into its item. Clicks are reported through ItemClickListener and labels use
  * ContactsNativeManager.LabelType.
+ *
+ * A malformed address is shown in another text colour once its typing has ended. This is only a
+ * hint: the item keeps the address as typed.
  */
 class ContactsAdapter(private val items: ArrayList<ContactEmail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,6 +65,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing takes the mark off until the address is finished again.
+                inputField.isActivated = false
                 val position = inputField.tag as? Int ?: return
                 items[position] = ContactEmail(s.toString(), items[position].label, items[position].isZangi)
             }
@@ -67,6 +74,18 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        inputField.setTextColor(addressColors(inputField.textColors.defaultColor))
+        inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markAddress(inputField)
+            }
+        }
+        inputField.setOnEditorActionListener { _, _, _ ->
+            // "Done" hides the keyboard but keeps the focus, so the address is checked here too.
+            // Returning false leaves the key's usual handling in place.
+            markAddress(inputField)
+            false
+        }
         row.addView(inputField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return object : RecyclerView.ViewHolder(row) {}
     }
@@ -80,6 +99,11 @@
         // this row's own item.
         inputField.tag = position
         inputField.setText(items[position].email)
+        // setText has cleared the mark of the item bound before. A field that is being typed in
+        // stays unmarked.
+        if (!inputField.hasFocus()) {
+            markAddress(inputField)
+        }
         label.text = items[position].label
 
         deleteButton.setOnClickListener {
@@ -106,4 +130,34 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Marks the field if its address is malformed and unmarks it otherwise. The address is read from
+     * the field, not from its item: a field can lose focus while its row is being removed, and its
+     * tag may then point past the end of the list.
+     */
+    private fun markAddress(inputField: EditText) {
+        inputField.isActivated = isMalformed(inputField.text.toString())
+    }
+
+    /**
+     * A blank address is not malformed, its row is just not filled in yet. Spaces around the address
+     * are ignored, since keyboards may add one after a suggestion.
+     */
+    private fun isMalformed(address: String): Boolean {
+        val trimmed = address.trim()
+        return trimmed.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+    }
+
+    /**
+     * Text colours of an address field: the activated state stands for a malformed address.
+     */
+    private fun addressColors(normalColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+        return ColorStateList(states, intArrayOf(MALFORMED_ADDRESS_COLOR, normalColor))
+    }
+
+    private companion object {
+        const val MALFORMED_ADDRESS_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
